The graphics layer accepts rectangles with negative or zero size and passes them on as they are. A negative width in setClip leaves the cached clip inverted, so getClipWidth and getClipHeight can report negative sizes. drawRect, fillRect, drawRegion and the stretching drawImage hand unsorted rectangles to the canvas, with results that depend on the platform. The usual MIDP contract, which this layer imitates, is that such calls draw nothing and that a clip is never smaller than empty. Drawing calls with negative sizes should draw nothing, fillRect and drawRegion should skip zero sizes too, and the reported clip should never be negative.

Every rectangle-taking method here trusts its arguments. setClip computes `x + width` and `y + height` and stores them straight into the cached `rect`. getClipWidth returns `rect.right - rect.left` and getClipHeight returns `rect.bottom - rect.top`. A negative width or height therefore comes back as a negative clip size. The canvas itself is probably left with an empty clip after `clipRect(x, y, x + width, y + height)` receives inverted bounds. The cached copy, which drawRegion tests against and callers read through the Graphics wrapper, no longer agrees with it.

Take setClip(0, 0, -10, 50) as an example. Today `rect.left` is 0 and `rect.right` is -10, so getClipWidth returns -10. I want the clip to collapse to an empty region at (x, y). Width and height are clamped to zero before anything else runs, so the same call gives left 0, right 0 and a reported width of 0. Drawing still stops until the next setClip, as it probably does now, but the numbers callers see describe that state honestly. The restore/save pairing stays exactly where it is. I clamp rather than return early, because returning would skip the restore/save and leave the previous clip active. That would be a worse surprise than an empty one.

drawRect and fillRect call `canvas.drawRect(x, y, x + width, y + height, paint)` with whatever they get. For drawRect(10, 10, -5, 20) the canvas receives left 10, right 5, top 10, bottom 30. Whether an outline then appears to the left of the start point depends on how the canvas handles an unsorted rectangle. After the change that call draws nothing. I follow the MIDP rules: the outline is skipped only for negative sizes, because a zero width is a legitimate one-pixel line. The fill is skipped for zero or negative sizes, because there is no area to fill.

One subtlety is the shared static `paint`. Both methods switch its style before drawing, and drawString never sets a style of its own, so the style left behind by the last rectangle call leaks into later text. If I returned before `setStyle`, a skipped fillRect would no longer switch the paint to FILL. A following drawString could then render outlined glyphs where it renders filled ones today. So I keep `setStyle` first and place the guard after it. The side effect on the paint stays identical, and only the actual drawing is suppressed.

drawRegion is the place where a bad size does the most damage. The anchor code subtracts `width` or `width / 2` from `x_dest`. With a negative width and a RIGHT anchor, `x_dest -= -8` moves the region eight pixels to the right instead of the left. The mirror branch computes `new_x_src = src.getWidth() - x_src - width`, which with a negative width points past the region's right edge inside the source. Then the visible-area clip is built from `new_right` and `new_bottom`, which come out smaller than `new_x` and `new_y`. A save/clip/draw/restore cycle runs for what is, at best, an invisible result. Returning at the very top when width or height is zero or less avoids all of that. It also skips the save/restore pair entirely, which is harmless because nothing was pushed.

I considered validating the source region against the bitmap bounds as well, for example a negative `x_src`. drawRegion does not cut pixels out of the bitmap, though. It draws the whole bitmap offset by the source position and clips to the destination. A source window that overhangs the bitmap therefore just shows transparent space, which is consistent and not broken. That is a different question from sizes that make no sense, so I leave it alone.

The stretching drawImage takes edges rather than a size, so the same rule is phrased as `right <= left || bottom <= top`. Today such a call still builds `new Rect(left, top, right, bottom)` and asks the canvas to stretch the bitmap into it. An inverted destination might come out mirrored or not at all, depending on the canvas. A zero-area destination has nothing to show. I return before `canvas.save()`, so no allocation happens and the save count is never touched. The other drawImage and drawImg take no size and are not part of this.

Callers go through the Graphics wrapper, which forwards its arguments unchanged to setClip, drawRect, fillRect, drawRegion and drawImage. Nothing there needs to change. Every call made today with positive sizes takes exactly the same path as before, because each guard is false for such input and sits ahead of otherwise untouched code. The javadoc of each affected method gets a line stating the new rule, so the contract is visible where people look for it.

A test should pin down the following. setClip with a negative width must report a clip width of 0 and a clip x equal to the given x, and a later valid setClip must restore normal reporting. fillRect(0, 0, 0, 10) and drawRect(0, 0, -1, 10) must leave the canvas untouched, while drawRect(0, 0, 0, 10) must still draw a line. After a skipped fillRect, the paint style must be FILL. drawRegion with a height of 0 must not change the canvas save count. drawImage with right equal to left must draw nothing. A drawRegion with positive sizes under each anchor and transform must keep producing the same pixels as before.

@@ -165,9 +165,19 @@
 	 * @param width
 	 *            剪切矩形宽度
 	 * @param height
-	 *            剪切矩形高赋
+	 *            剪切矩形高赋<br>
+	 *            A negative width or height is treated as zero, which gives an empty clip
+	 *            at (x, y).
 	 */
 	public void setClip(int x, int y, int width, int height) {
+		// A negative width or height does not describe a region. It is treated as zero so the
+		// clip becomes empty at (x, y) instead of an inverted rectangle: nothing is drawn until
+		// the next setClip, and getClipWidth/getClipHeight report 0 rather than a negative size.
+		// Clamping instead of returning keeps the restore/save pairing below intact.
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
 		// Restores the state saved in the constructor or the previous setClip and saves again, so
 		// clips replace each other instead of intersecting. Each call relies on exactly one
 		// pending save.
@@ -242,11 +252,18 @@
 	 * @param width
 	 *            边框矩形宽度
 	 * @param height
-	 *            边框矩形高度
+	 *            边框矩形高度<br>
+	 *            Nothing is drawn if width or height is negative; a zero size still draws a
+	 *            line.
 	 */
 	public void drawRect(int x, int y, int width, int height) {
 		// 设置样式为描边
 		paint.setStyle(Paint.Style.STROKE);
+		// The style is set first because the shared paint keeps it for later calls such as
+		// drawString; only the drawing itself is skipped. A negative size would hand the canvas
+		// an unsorted rectangle whose outline could land on the wrong side of (x, y).
+		if (width < 0 || height < 0)
+			return;
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
@@ -260,11 +277,16 @@
 	 * @param width
 	 *            矩形宽度
 	 * @param height
-	 *            矩形高度
+	 *            矩形高度<br>
+	 *            Nothing is drawn if width or height is zero or negative.
 	 */
 	public void fillRect(int x, int y, int width, int height) {
 		// 设置样式为填充
 		paint.setStyle(Paint.Style.FILL);
+		// As in drawRect, the style change stays so later text keeps the same paint state.
+		// A rectangle without positive width and height has no area to fill.
+		if (width <= 0 || height <= 0)
+			return;
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
@@ -431,10 +453,17 @@
 	 * @param y_dest
 	 *            绘制的Y轴坐标
 	 * @param anchor
-	 *            锚点
+	 *            锚点<br>
+	 *            Nothing is drawn if width or height is zero or negative.
 	 */
 	public void drawRegion(Image_NM src, int x_src, int y_src, int width,
 			int height, int transform, int x_dest, int y_dest, int anchor) {
+		// An empty or negative region has nothing to show. Returning here also keeps the
+		// anchor arithmetic and the mirrored source offsets below from running on a negative
+		// size, which would move x_dest/y_dest the wrong way and point new_x_src past the
+		// region inside the source image. No canvas state is saved on this path.
+		if (width <= 0 || height <= 0)
+			return;
 		// 根據anchor按區域大小換算為左上角坐標
 		if ((anchor & LEFT) == LEFT) {
 
@@ -597,9 +626,16 @@
 	 * @param right
 	 *            目标区域右边x坐标
 	 * @param bottom
-	 *            目标区域下边y坐标
+	 *            目标区域下边y坐标<br>
+	 *            Nothing is drawn if right is not greater than left or bottom is not greater
+	 *            than top.
 	 */
 	public void drawImage(Image_NM img, int left, int top, int right, int bottom) {
+		// A destination without positive width and height has no area; stretching the bitmap
+		// into it would hand the canvas an empty or inverted rectangle. Return before the
+		// canvas state is saved so nothing is pushed or allocated.
+		if (right <= left || bottom <= top)
+			return;
 		// 獲取圖片的Bitmap
 		Bitmap bmp = img.bitMap;
 		// 保存canvas狀態
